Loading an instrument's samples is all-or-nothing on a single pad today. Every file given to loadSoundAssets goes to pad 1 with gain 0.0f. A multi-sample instrument therefore cannot place its files on separate pads, and there is no way to choose the gain at load time, even though the engine already exposes per-pad gain and stop. Callers need a loadSoundAssets variant that takes a gain and a starting pad, then loads each listed file onto its own consecutive pad. The existing two-argument call must keep behaving exactly as it does now.

At the moment loadSoundAssets builds a path for each name as the folder, a slash and the file name, and reads the bytes. It then calls loadWavAssetNative(assetBuff, 0.0f, 1) for every file. Gain and pad index are fixed literals. A list of several samples all lands on pad 1, and the caller has no say in the gain. The rest of the class already treats pads as separately addressable, through getGain, setGain and stopPad taking a padIndex. Only the loading path has no notion of which pad a file belongs to.

I want an overload of loadSoundAssets that takes a float gain and an int firstPadIndex. The file at position i of the list goes onto pad firstPadIndex + i. The two-argument method must keep its exact behaviour, because existing callers may rely on everything landing on pad 1 with gain 0.0f. I don't know what the engine makes of a gain of 0.0f, so I won't reinterpret it.

I considered changing the two-argument method to spread files over pads starting at 1. That silently changes what existing callers get, which rules it out. A public boolean "spread" flag would also work, but it makes the API awkward. Instead, both public methods delegate to one private loop, loadAssets, which takes the gain, the first pad index and a padStep. The legacy method passes 0.0f, 1 and a step of 0, so every iteration sees pad 1, exactly as today. The new overload passes the caller's gain, firstPadIndex and a step of 1. One loop means the existing rules carry over to both paths unchanged: the null check on the file list, the log line, continuing past failures, and returning false if any file fails.

The subtle case is a file that cannot be read. Today the IOException branch logs the exception, sets result to false and moves on. If the pad counter advanced only on success, one missing file would shift every later sample down by one pad, and the instrument would play wrong notes without any hint. So I advance padIndex after the try/catch, whatever happened. Pad numbers then always match list positions, and a failed file just leaves its pad empty. The same holds when the native load itself returns false.

For validation, a negative firstPadIndex cannot be a meaningful pad. The new overload rejects it with an IllegalArgumentException that names the offending value. The legacy path needs no check because its pad is the constant 1. I won't try to guard an upper bound, because the number of pads the engine supports is not expressed anywhere on the Java side. The native code probably enforces its own limit, and that would show up as loadWavAssetNative returning false. The null check on fileNames keeps its "sounds" parameter name, so the message stays the same for both paths. A null folder name still produces paths starting with "null/", as the existing comment says.

Take a concrete example: folder "piano" and names "c4.wav", "d4.wav", "e4.wav". The current code loads all three onto pad 1 with gain 0.0f, and each load goes to the same pad. With the new overload, gain 0.8f and firstPadIndex 0, the files go to pads 0, 1 and 2 at gain 0.8f. If "d4.wav" cannot be read, "c4.wav" still lands on pad 0 and "e4.wav" on pad 2, pad 1 gets nothing, and the result is false. The two-argument call with the same list still sends all three to pad 1 with 0.0f, and its true/false result follows the same rules as before.

Other parts of the file need adjusting. The comment that said every file goes to pad 1 with gain 0.0f now belongs on the legacy method rather than inside the shared loop. The header comment should mention that loading can spread files over pads. The natives, the stream methods and trigger stay untouched. The instrument activity only sets up, starts and tears down the stream, unloads assets and triggers notes, so it is unaffected either way. How trigger's MIDI note maps to pads is decided in native code and probably needs checking separately before the new overload is used for keyboards.

A test should pin down several things. With a step of 0, every load call receives pad 1 and gain 0.0f. With the overload, the calls receive consecutive pads from firstPadIndex and the given gain. An unreadable file in the middle still leaves the later files on their positional pads and makes the result false. A negative firstPadIndex throws before any file is read.

@@ -2,7 +2,8 @@
  * Java front end to a native audio engine loaded from the "native-lib" library. It wraps stream
  * setup, start and teardown, note triggering, per-pad gain and stop, and the loading and unloading
  * of WAV assets. loadSoundAssets reads each listed file from disk and hands its bytes to the
- * engine.
+ * engine. The two-argument form puts every file on pad 1 with gain 0.0f; the overload taking a
+ * gain and a first pad index loads each file onto its own consecutive pad with that gain.
  */
 package com.belnonia.megapiano.other;
 
@@ -58,6 +59,23 @@
     }
 
     public final boolean loadSoundAssets(String instrumentFolderName, List<String> fileNames) {
+        // Every file is loaded with gain 0.0f and pad index 1, so all assets in one call
+        // target the same pad.
+        return loadAssets(instrumentFolderName, fileNames, 0.0f, 1, 0);
+    }
+
+    public final boolean loadSoundAssets(String instrumentFolderName, List<String> fileNames,
+            float gain, int firstPadIndex) {
+        // Each file goes to its own pad: the file at position i of the list is loaded onto pad
+        // firstPadIndex + i, all with the given gain.
+        if (firstPadIndex < 0) {
+            throw new IllegalArgumentException("firstPadIndex must not be negative: " + firstPadIndex);
+        }
+        return loadAssets(instrumentFolderName, fileNames, gain, firstPadIndex, 1);
+    }
+
+    private boolean loadAssets(String instrumentFolderName, List<String> fileNames, float gain,
+            int firstPadIndex, int padStep) {
         // Only the file list is null-checked; a null folder name makes each path start with
         // "null/".
         NullChecks.checkNotNullParameter(fileNames, "sounds");
@@ -66,14 +84,13 @@
 
         // Every asset is loaded, even after a failure; the result reports whether all succeeded
         boolean result = true;
+        int padIndex = firstPadIndex;
         Iterator<String> it = fileNames.iterator();
         while(it.hasNext()) {
             String filePath = instrumentFolderName + "/" + it.next();
             try {
                 byte[] assetBuff = FileBytes.readBytes(new File(filePath));
-                // Every file is loaded with gain 0.0f and pad index 1, so all assets in one call
-                // target the same pad.
-                boolean thisAssetOk = loadWavAssetNative(assetBuff, 0.0f, 1);
+                boolean thisAssetOk = loadWavAssetNative(assetBuff, gain, padIndex);
                 // The native load runs before the && is evaluated, so short-circuiting never skips
                 // a file. For example, results true, false, true give false.
                 result = result && thisAssetOk;
@@ -83,6 +100,9 @@
                 // the remaining names.
                 result = false;
             }
+            // The pad advances even for a file that could not be loaded, so pad numbers keep
+            // matching list positions.
+            padIndex += padStep;
         }
         return result;
     }
